Filter choices do not survive a row being bound again, for example after it scrolls out of view and back. A directly applied date filter silently returns to its default date, so the results use a date the user did not choose. In the other groups the chosen options lose their highlight although their values still count, and a time group that offers several modes no longer shows the date controls for the chosen mode. After a rebind, each row should show and keep exactly what the user picked. Tapping a time mode should still start from its default date.

The trouble starts in onBindViewHolder. Its own comment says that every bind builds a new ScreeningItemAdapter and new click callbacks, while m and map keep their entries. So the stored selection outlives the views that display it, and nothing on the bind path puts the two back together. A RecyclerView may rebind a row whenever it scrolls back in or the list is refreshed, so this is ordinary use rather than a corner case.

The date filter is the worst case, because there the stored value itself is lost. When a time group has its mode fixed in data.style, each bind calls upTimeType, and upTimeType always writes the default for that mode to m["time"]. Take a constructor date of 2024-03-20 and a time_day group. The first bind stores "2024-03-20". If the user then picks 2024-03-05, the next bind stores "2024-03-20" again and sets the label to match. The user gets no hint that the filter has moved.

The period mode fails in the same way. With the same constructor date, the default range is "2024-03-01 00:00:00,2024-03-20 23:59:59". A user who moves the start to 2024-03-10 has "2024-03-10 00:00:00,2024-03-20 23:59:59" in m, and the next bind puts 2024-03-01 back. The dialog that owns this adapter reads its results through getScreeningData, so a reset value goes straight into the filter it applies.

In a time_select group the value in m survives, but the display does not. The bind finishes by setting a fresh adapter on holder.recycler and does nothing about the mode that was tapped earlier. The stored date therefore still filters while the row no longer shows the controls that would let the user see or change it.

The highlights fail for a related reason. A red item is only a background set on one particular holder at the moment of the tap, and map remembers that holder. After a rebind the grid creates items for a new adapter, and map still points at a holder that is probably no longer on screen. Un-highlighting through map then changes the wrong view, and any comparison of the tapped holder with the remembered one goes wrong as well. Restoring only the colour would therefore be half a fix: the entry in map has to move to the new holder too.

For the dates I need to know which mode produced the stored value, because "2024-03" and "2024-03-05" share the single "time" key. I add a timeStyle field that upTimeType sets on every call. When upTimeType is asked to restore and the requested style equals timeStyle, it uses the value already in m; otherwise it uses the default, exactly as before. On the first bind timeStyle is null, so the default is still written.

Whether to restore has to be the caller's decision, which is why upTimeType takes a restore parameter. Tapping a mode currently starts it from its default date, even if that mode is already active, and I want to keep that. If upTimeType only compared styles, a second tap on time_day would keep 2024-03-05 where it returns to 2024-03-20 today. So the tap passes false and the two bind paths pass true.

For the period I considered two more fields for start and end, but putTimne already stores both in one string, and a second copy could drift from it. Reading them back is simple: the start is everything before the first space, and the end is what follows the comma, up to its own space. From "2024-03-10 00:00:00,2024-03-20 23:59:59" that gives 2024-03-10 and 2024-03-20, and calling putTimne with those two writes the identical string. This relies on the picker returning plain dates without a space, which the day format used for the defaults makes very likely.

Restoring the highlight needs a moment when the new item holders exist. Right after setAdapter they do not, because the grid creates them during layout. Posting a runnable and searching for holders would leave a frame with the wrong colours and would miss items that attach later. Doing the work inside ScreeningItemAdapter would mean teaching it the selection rules that live here. A child attach listener on the grid fits better: RecyclerView calls it for each item as it is added during layout, after the item has been bound, so the red background is applied last.

That listener must not pile up as rows are reused. I register it once, in the init block of ViewHolder, and let it call a replaceable itemShown callback. Each bind assigns that callback for its own group, so a recycled row asks about the group it shows now and not about the previous one.

The question of which items count as picked goes into pickedKey. It returns the key that map uses for a picked item, or null. It must follow the same keys and the same order of checks as the tap handling: "time" for a mode, the shared "url" slot, the group value plus "_" plus the item value in a multiple group, and the group value for a single item. An item with style "close" in an ordinary group never matches, because its tap stores a value without marking anything. Requiring the key to be in map also keeps a cleared selection cleared.

showPicked then paints the item red and stores the new holder under that key. The dialog clears the url choice through upHolder("url"), and after a rebind that call now greys the item on screen instead of one left over from the old adapter. One limit remains: two url or single items that share the same key and value both turn red after a rebind, since the stored value cannot tell them apart. They mean the same filter, so I accept that.

The time_select path needs one more guard. I restore the controls only if map has an entry for the group, meaning that a mode was actually tapped. Otherwise a fixed-mode group elsewhere in the list, which also sets timeStyle, could open controls in a group nobody has touched. If the tapped mode is time_close, restoring it hides the controls again and leaves "time" out of m, which is the state the user chose.

Tests should bind a time_day row, pick a date, bind again and expect both m["time"] and the label to keep the pick, with the same check for a month and for a period with a changed start. A second tap on the active mode should give the default date. For the grids, a rebind followed by a layout pass should show the picked items in red, and one more tap on a picked url item should clear it. It also remains to be checked that no code refreshes the list in order to reset the date, because a refresh now keeps it.

@@ -46,6 +46,11 @@
 
     private val m = HashMap<String, String>()
     /**
+     * The time mode applied last, or null before any was. It tells which mode the value in
+     * m["time"] belongs to, so a later bind can show that value again.
+     */
+    private var timeStyle: String? = null
+    /**
      * Returns the live map rather than a copy, so later taps change what a caller already holds.
      */
     fun getScreeningData(): Map<String, String> {
@@ -66,13 +71,16 @@
 
     /**
      * Every bind builds a new ScreeningItemAdapter and new click callbacks for the row, while m
-     * and map keep their entries across binds.
+     * and map keep their entries across binds. Picked items are highlighted again as the grid
+     * attaches them, and their entries in map move to the new holders.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = data[position]
         holder.name.text = data.key
         holder.recycler.gridLayoutManager(context, 3)
+        // Replaces the callback of the group this row showed before.
+        holder.itemShown = { item -> showPicked(data, item) }
         // A group whose value is "time" is a date filter; every other group is a selector over its
         // child items.
         if ("time" == data.value) {
@@ -89,17 +97,12 @@
                         // The key is data.value, so at most one time-mode item stays highlighted:
                         // the previous holder turns grey and the tapped one turns red. Unlike the
                         // other branches, a second tap on the same item does not deselect it.
-                        if (map.containsKey(data.value)) {
-                            val h = map.get(data.value)
-                            map.put(data.value, holder2)
-                            h!!.upBack(R.drawable.conner_f2f2f2, R.color.color_333333)
-                            holder2.upBack(R.drawable.conner_fd0202, R.color.color_ffffff)
-                            upTimeType(holder, model.style)
-                        } else {
-                            holder2.upBack(R.drawable.conner_fd0202, R.color.color_ffffff)
-                            map.put(data.value, holder2)
-                            upTimeType(holder, model.style)
-                        }
+                        val h = map.put(data.value, holder2)
+                        h?.upBack(R.drawable.conner_f2f2f2, R.color.color_333333)
+                        holder2.upBack(R.drawable.conner_fd0202, R.color.color_ffffff)
+                        // A tap always starts the mode from its default date, even when that mode
+                        // is already active.
+                        upTimeType(holder, model.style, false)
                     }
                 })
                 // With a null or empty child list the inner adapter gets no data and the grid
@@ -108,8 +111,14 @@
                 else
                     adapter.setData(data.child)
                 holder.recycler.setAdapter(adapter)
+                // An entry in map means a mode was tapped before this bind, so its controls and
+                // value are shown again.
+                val chosen = timeStyle
+                if (chosen != null && map.containsKey(data.value)) {
+                    upTimeType(holder, chosen, true)
+                }
             } else {
-                upTimeType(holder, data.style)
+                upTimeType(holder, data.style, true)
             }
         } else {
             holder.time_period.visibility = View.GONE
@@ -232,11 +241,50 @@
     }
 
     /**
-     * Shows the controls for the given mode, writes its default value to m["time"], and reinstalls
-     * click listeners on time, startime and endtime on every call. Unknown styles change no
-     * visibility or value but still get the listeners.
-     */
-    private fun upTimeType(h: ViewHolder, style: String) {
+     * Highlights an item that the grid has just attached if it is picked, and makes its holder the
+     * one that map tracks, so that a later tap or upHolder reaches the view on screen.
+     */
+    private fun showPicked(group: Screening, item: ScreeningItemAdapter.ViewHolder) {
+        val child = group.child
+        val position = item.layoutPosition
+        if (child == null || position !in child.indices) return
+        val key = pickedKey(group, child[position]) ?: return
+        item.upBack(R.drawable.conner_fd0202, R.color.color_ffffff)
+        map.put(key, item)
+    }
+
+    /**
+     * Returns the key under which map tracks the item if it is picked, or null if it is not. The
+     * keys and the order of the checks are those of the tap callbacks in onBindViewHolder.
+     */
+    private fun pickedKey(group: Screening, item: Screening): String? {
+        if ("time" == group.value) {
+            return if (map.containsKey(group.value) && item.style == timeStyle) group.value else null
+        }
+        if ("url" == item.style) {
+            return if (map.containsKey(item.style) && m[item.style] == item.value) item.style else null
+        }
+        if ("multiple" == group.style) {
+            val key = group.value + "_" + item.value
+            return if (map.containsKey(key)) key else null
+        }
+        // "close" items store a value too but are never highlighted.
+        if ("single" == item.style && map.containsKey(group.value) && m[group.value] == item.value) {
+            return group.value
+        }
+        return null
+    }
+
+    /**
+     * Shows the controls for the given mode and reinstalls click listeners on time, startime and
+     * endtime on every call. With restore set, a value that the same mode already stored in
+     * m["time"] is kept and shown; otherwise the mode's default value is written there. Unknown
+     * styles change no visibility or value but still get the listeners.
+     */
+    private fun upTimeType(h: ViewHolder, style: String, restore: Boolean) {
+        // A value stored by another mode has another format, so it is never carried over.
+        val kept = if (restore && style == timeStyle) m["time"] else null
+        timeStyle = style
         // 1 is the day precision used for day and period modes. 2 is month precision, and both are
         // passed to DateChoseDialog.
         var columnType = 1
@@ -245,7 +293,7 @@
                 h.time_period!!.visibility = View.GONE
                 h.time.visibility = View.VISIBLE
                 // The default is the constructor date at day precision.
-                val date = DateUtil.DateToString(date, "yyyy-MM-dd")
+                val date = kept ?: DateUtil.DateToString(date, "yyyy-MM-dd")
                 m.put("time", date)
                 h.time.text = date
             }
@@ -253,7 +301,7 @@
                 h.time_period!!.visibility = View.GONE
                 h.time.visibility = View.VISIBLE
                 columnType = 2
-                val date = DateUtil.DateToString(date, "yyyy-MM")
+                val date = kept ?: DateUtil.DateToString(date, "yyyy-MM")
                 m.put("time", date)
                 h.time.text = date
             }
@@ -267,11 +315,15 @@
                 h.time_period!!.visibility = View.VISIBLE
                 h.time.visibility = View.GONE
                 // The default period runs from day 01 of the constructor date's month to that date
-                // itself.
-                val date = DateUtil.DateToString(this.date, "yyyy-MM-dd")
-                h.startime.text = DateUtil.DateToString(this.date, "yyyy-MM") + "-01"
-                h.endtime.text = date
-                putTimne(DateUtil.DateToString(this.date, "yyyy-MM") + "-01", date)
+                // itself. A kept range has the form written by putTimne, so each date ends at the
+                // space before its time of day.
+                val start = kept?.substringBefore(" ")
+                        ?: DateUtil.DateToString(this.date, "yyyy-MM") + "-01"
+                val end = kept?.substringAfter(",")?.substringBefore(" ")
+                        ?: DateUtil.DateToString(this.date, "yyyy-MM-dd")
+                h.startime.text = start
+                h.endtime.text = end
+                putTimne(start, end)
             }
             else -> {
             }
@@ -374,5 +426,24 @@
         var time_period: LinearLayout = view.findViewById(R.id.time_period)
         var startime: TextView = view.findViewById(R.id.startime)
         var endtime: TextView = view.findViewById(R.id.endtime)
+        /**
+         * Called for each grid item as it is attached, after the item has been bound. Every bind of
+         * the row sets it for the group shown.
+         */
+        var itemShown: ((ScreeningItemAdapter.ViewHolder) -> Unit)? = null
+
+        init {
+            // Registered once per row, so rebinding does not pile up listeners.
+            recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val item = recycler.getChildViewHolder(view) as? ScreeningItemAdapter.ViewHolder ?: return
+                    itemShown?.invoke(item)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
+        }
     }
 }
